When a plugin sends an event that only it has registered an interceptor for, nothing can intercept that event. The manager still fetches the priority config and walks it, only to end up with no interceptors. Sending events is a hot path, so this case should cost next to nothing. Which interceptors run, and in what order, must not change for any event.

getInterceptors has a cheap way out when an event has no registered interceptors, but it takes no notice of who is sending. Once the map holds any entry, it fetches the priority config factory from mPlayer, probably asks it for the event's config list, and hands over to cloneInterceptors, which walks that list. If the map's single entry belongs to excludePlugin, all of that work is bound to produce nothing, because the exclusion drops the one candidate there is. How costly the factory is depends on its implementation. It may well build a fresh list on each call, so skipping it is probably worth more than skipping the walk.

The answer is already in the map before any config is read: one entry, keyed by the class of the excluded plugin. I therefore test for that right after the empty-map check and before the factory is touched. Ending the walk early once every registered interceptor has been found also looks tempting, but a config list can name a class twice, and a simple counter could then stop too soon and lose an interceptor. Keeping a sorted list per event would avoid more work, but it would assume the factory always gives the same answer, which I cannot rely on. The sole-owner test needs neither assumption.

Take plugin A sending an event with config [A, B, C]. If only A is registered, the present lines fetch the factory, walk the config and return an empty list. The new lines return an empty list without reading the config at all. If A and C are registered, the map has two entries, the test fails, and the result is [C] exactly as the comment on cloneInterceptors describes. If only C is registered and A sends, the size matches but the key does not, so the normal path runs.

One result does differ for a direct caller of getInterceptors. When the sender is the sole owner and the player has no config factory, or the event has no config, the method returns null today and will return an empty list. The comment on the method has to say so. For intercept this should make no difference, since both mean that the event continues. I return a new ArrayList rather than a shared immutable one, so that a caller who modifies the result is not surprised. A null excludePlugin skips the test entirely, so events without a sender pay nothing extra. The test itself holds the manager's lock, so the size and the key are read together while registrations may be changing the map. That adds one short lock when a sender is present.

Tests should pin down that a sole-owner sender gets an empty list and that the config factory is never requested in that case. They should also cover two registered plugins where one is the sender, a single interceptor owned by another plugin, and a null sender, all of which must give the same lists in the same order as today. A second instance of the sender's class is worth a case too, since the match is by class and not by instance.

@@ -103,7 +103,9 @@
 
     /**
      * Returns null, not an empty list, when the event has no interceptors, the player has no
-     * config factory, or the event has no priority config; intercept treats null as continue. The
+     * config factory, or the event has no priority config. If the excluded plugin holds the only
+     * interceptor of the event, the result is an empty list even without a config, and the config
+     * is not read. intercept treats null and an empty list alike, as continue. The
      * lookup uses the exact event class, so interceptors registered for a superinterface are not
      * consulted.
      */
@@ -113,6 +115,11 @@
                 mInterceptors.get(eventClazz);
         if (null == map || map.size() == 0) {
             return null;
+        }
+
+        // 唯一的拦截器属于被排除的插件，结果必然为空，无需读取优先级配置
+        if (null != excludePlugin && isOnlyInterceptorOwner(excludePlugin, map)) {
+            return new ArrayList<>(0);
         }
 
         // 获取配置好的优先级数据
@@ -147,10 +154,21 @@
     }
 
     /**
+     * Tells whether the map's single interceptor belongs to the plugin's class. Compares exact
+     * classes, as the exclusion in cloneInterceptors does, and holds the lock so that the size and
+     * the key are read from the same state of the map.
+     */
+    private synchronized boolean isOnlyInterceptorOwner(@NonNull VMTBasePlugin<?, ?, ?> plugin,
+                                                        @NonNull Map<Class<?>, IVMTIntentInterceptor> map) {
+        return map.size() == 1 && map.containsKey(plugin.getClass());
+    }
+
+    /**
      * Walks the config list, not the registered map, so the result is in priority order and
      * registered plugins absent from the config are left out. Example: config [A, B, C],
      * interceptors for A and C, excluded plugin A, giving [C]. The exclusion compares exact
-     * classes.
+     * classes. getInterceptors does not get here when the excluded plugin holds the only
+     * interceptor.
      */
     @NonNull
     private List<IVMTIntentInterceptor<?>> cloneInterceptors(@Nullable VMTBasePlugin<?, ?, ?> excludePlugin,
